The scale info dialog trusts any product info entry that is already cached, even one that has no texts for the current UI language. An incomplete answer is therefore kept for good: the list stays empty every time the dialog opens, and an entry without a logo path makes rendering fail. While online, the dialog should ask again when the texts it needs are missing, keep showing what it has meanwhile, and never let a poorer answer replace a cached one. It should also cope with no stored scale and leave a destroyed activity alone.

While online, the decision whether to request product info rests on a single check: productInfo != null. Any cached entry satisfies it, whatever the entry contains. Rendering, however, needs more than an entry. It picks getZh() for a Chinese UI and getEn() otherwise, and replaces a null block with an empty ProductInfo. So the check that decides we have enough and the code that uses the entry disagree about what enough means.

That gap becomes permanent because onSuccess stores whatever JsonMapper returns without looking at it. One thin answer from the server is written under the scale type, and from then on the non-null check skips the request on every opening while that entry remains cached. The user sees an empty list, and nothing on this path gets a better answer later, even if the server has one by then.

Take a cached entry with logo path "a.png", a filled getEn() and a null getZh(), on a Chinese UI. Under the present lines the entry is non-null, setProductInfo runs, the logo is loaded, the list gets an empty ProductInfo and no request goes out. With the new condition, getLanguageInfo returns null for that entry, so the logo is still shown at once and a request follows. If the answer carries a zh block it is stored and the list fills; if the request fails, the logo and the empty list remain as they are today.

The second example is an answer that parses to an object with no logo path and neither language block. Today it is stored, and then getLogo_path().trim() throws a NullPointerException on the null path. The entry is in the cache by then, so the next opening takes the cached branch and fails the same way. I read the path once into logoPath and treat null as blank, so this entry gives the bundled icon and an empty list, and the next online opening asks again.

I consider refusing to store incomplete answers at all, but that loses something. setProductInfo reads only from the cache, so an answer with just a logo would no longer show its logo. Storing it when nothing else is cached and judging completeness at the moment of use keeps that behaviour. It also heals entries that are already incomplete, with no change to what is stored or how. Falling back to the other language's block is another option, but it changes which texts a user sees, and that is a separate product decision.

Asking again while an entry is present raises a new question: what may the answer overwrite? If the cache holds English texts, the UI is Chinese, and the new answer has neither block, storing it blindly destroys the English texts and perhaps the logo. So storeProductInfo writes when the answer has the block for the UI language, or when nothing is cached yet. A null parse result over an empty cache is still passed on exactly as now. An answer with only the needed language does replace an entry with only the other one; switching the UI back then simply triggers another request, which I accept rather than merging two entries.

The request path also becomes reachable with a cached entry but no stored scale, and there scaleInfo.getProduct_id() would throw. Until now a cached entry never got that far, so I must not introduce that crash. When scaleInfo is null the dialog renders what it has and stops. This covers the case with neither entry nor scale too, which fails today and now shows the bundled icon and an empty list.

A late answer needs similar care. At present the callback calls setProductInfo even when activity.isDestroyed() is true, and since requests only start with an empty cache, that probably ends in the bundled icon. Once a request can run beside an incomplete entry that has a logo, the same call would start an image load against a destroyed activity, which image loaders probably reject. Returning early from setProductInfo covers both success and failure with one check, and there is no screen left to fill anyway.

The completeness check looks only at the language block. A blank logo path already has a proper substitute in the bundled icon, so it does not justify another request. The cost I accept is that a product whose texts never exist in one language is requested at each online opening in that language. That is one request per opening, and the cached content is on screen meanwhile.

Tests should pin down that a cached entry with the needed block sends no request, and that one without it renders first and then sends exactly one. They should also check that an answer lacking the block leaves an existing entry untouched but is stored into an empty cache, that a null logo path gives the bundled icon, and that a missing scale and a destroyed activity both pass without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with the weighing-scale product's logo and an info list, and fetches the product
- * info from the network only when it is not already cached in DeviceManageTool. The constructor
+ * info from the network only when the entry cached in DeviceManageTool is missing or has no texts
+ * for the UI language. The constructor
  * inflates and adds the layout, then initView wires the views and starts getProduct. Every branch
  * of getProduct ends in setProductInfo, which reads the cached JsonProductInfo again and fills the
  * logo and adapter. When that is missing, it falls back to a bundled icon and an empty
- * ProductInfo. A successful response is stored in that cache first, so the cache is the only way
- * fetched data reaches the views.
+ * ProductInfo. A successful response goes through storeProductInfo first, so the cache is the only
+ * way fetched data reaches the views.
  */
 package com.solbevio.btcontrol.mine;
 
@@ -103,33 +104,42 @@
             setProductInfo();
         } else {
             JsonProductInfo productInfo = (JsonProductInfo) DeviceManageTool.getInstance(activity).getCommonProductInfo(DeviceManageTool.TYPE_BLE_WEIGHT_SCALE);
-            // A cached entry skips the request entirely.
-            if (productInfo != null) {
+            // A cached entry skips the request only if it has the texts for the UI language.
+            if (productInfo != null && getLanguageInfo(productInfo) != null) {
                 setProductInfo();
             } else {
                 scaleInfo = (ScaleInfo) DeviceManageTool.getInstance(activity).getCommonDevice(DeviceManageTool.TYPE_BLE_WEIGHT_SCALE);
+                // An incomplete entry is shown while the request runs.
+                if (productInfo != null || scaleInfo == null) {
+                    setProductInfo();
+                }
+                // Without a stored scale there is no product id to ask for.
+                if (scaleInfo == null) {
+                    return;
+                }
                 // Requests info by the product id of the common device stored under the same scale
                 // type.
                 api.getProductInfo(scaleInfo.getProduct_id(), null, new HttpsEngine.HttpsCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // With no result, or after the activity is gone, nothing is parsed and the
-                        // dialog renders from the cache as it stands.
+                        // With no result, or after the activity is gone, nothing is parsed.
+                        // setProductInfo renders the cache as it stands, or nothing once the
+                        // activity is destroyed.
                         if (result == null || activity.isDestroyed()) {
                             setProductInfo();
                         } else {
                             JsonProductInfo productInfo = JsonMapper.fromJson(result, JsonProductInfo.class);
                             // Must be stored before setProductInfo, which reads only from the
                             // cache and not from this local variable.
-                            DeviceManageTool.getInstance(activity).setCommonProductInfo(DeviceManageTool.TYPE_BLE_WEIGHT_SCALE, productInfo);
+                            storeProductInfo(productInfo);
                             setProductInfo();
                         }
                     }
 
                     @Override
                     public void onFailure(String message, int error) {
-                        // A failed request still renders the defaults, so the logo and list are
-                        // never left unset.
+                        // A failed request still renders the cached entry or the defaults, so the
+                        // logo and list are never left unset.
                         setProductInfo();
                     }
                 });
@@ -143,26 +153,46 @@
      * ProductInfo; for example, a Chinese UI whose getZh() returns null shows an empty list.
      */
     private void setProductInfo() {
+        // A late answer must not load an image for an activity that is already gone.
+        if (activity.isDestroyed()) {
+            return;
+        }
         JsonProductInfo commonProductInfo = (JsonProductInfo) DeviceManageTool.getInstance(activity).getCommonProductInfo(DeviceManageTool.TYPE_BLE_WEIGHT_SCALE);
-        // Whitespace is trimmed, so a path of only spaces also falls back to the bundled icon.
-        if (commonProductInfo != null && !commonProductInfo.getLogo_path().trim().equals("")) {
-            ImageLoad.setProduct(activity, mViewHolder.logo, commonProductInfo.getLogo_path(), R.mipmap.device_ble_logo_icon);
+        // An incomplete entry may have no path at all, which counts as blank. Whitespace is
+        // trimmed, so a path of only spaces also falls back to the bundled icon.
+        String logoPath = commonProductInfo == null ? null : commonProductInfo.getLogo_path();
+        if (logoPath != null && !logoPath.trim().equals("")) {
+            ImageLoad.setProduct(activity, mViewHolder.logo, logoPath, R.mipmap.device_ble_logo_icon);
         } else {
             Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.device_ble_logo_icon);
             mViewHolder.logo.setImageBitmap(icon);
         }
 
-        ProductInfo productInfo = null;
-        if (commonProductInfo == null) {
-            productInfo = new ProductInfo();
-        } else if (LanguageUIUtil.getInstance(activity).isChinese()) {
-            productInfo = commonProductInfo.getZh();
-        } else {
-            productInfo = commonProductInfo.getEn();
-        }
-        // Covers a cached entry whose chosen language block is null.
+        ProductInfo productInfo = commonProductInfo == null ? null : getLanguageInfo(commonProductInfo);
+        // Covers a missing entry and one whose chosen language block is null.
         productInfo = productInfo == null ? new ProductInfo() : productInfo;
         infoAdapter.update(productInfo);
+    }
+
+    /**
+     * Returns the block for the UI language, or null when the entry does not have it.
+     */
+    private ProductInfo getLanguageInfo(JsonProductInfo productInfo) {
+        if (LanguageUIUtil.getInstance(activity).isChinese()) {
+            return productInfo.getZh();
+        }
+        return productInfo.getEn();
+    }
+
+    /**
+     * Caches a fetched entry. One without the texts for the UI language never replaces an entry
+     * that is already cached, which may still hold a logo or the other language.
+     */
+    private void storeProductInfo(JsonProductInfo productInfo) {
+        boolean complete = productInfo != null && getLanguageInfo(productInfo) != null;
+        if (complete || DeviceManageTool.getInstance(activity).getCommonProductInfo(DeviceManageTool.TYPE_BLE_WEIGHT_SCALE) == null) {
+            DeviceManageTool.getInstance(activity).setCommonProductInfo(DeviceManageTool.TYPE_BLE_WEIGHT_SCALE, productInfo);
+        }
     }
 
     /**
